The two buttons on the Google Play cancellation guide can only open their page on the phone in hand. A user who wants to read the instructions on a computer or another device has no way to take the address from this screen. Let them copy a button's address by holding the button, with some confirmation and without opening the page. A normal tap should still open it.

In onCreate, linkButton and faqButton each get a click listener that passes a fixed address to ShareHelperHolder.shareHelper.openUrl, and nothing else is attached to them there. The address exists only as a literal inside each listener, so the user can reach it only by opening the page on this device. Cancelling a Google Play purchase is something a person may well prefer to do on a computer or on another device, and for that they need the address itself.

A long press is the natural gesture, because it needs no new view in the layout and leaves the tap alone. Adding a separate copy button would mean changing the layout and finding a label for it, which is a lot for a secondary action. Both buttons need the same pair of listeners on the same address, so I put them in a private bindLink(button, url). Each address is then still written once, and the opened page and the copied text cannot drift apart. The button parameter is a plain View, since only the two listener setters are used.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so the user would get the copy and the browser together. This does alter one existing behaviour: holding a button and letting go currently ends as an ordinary click, unless the layout does something special, and from now on it copies instead. Take linkButton as an example. A tap calls openUrl with the Google Play help address under both the present and the new code. A hold and release calls openUrl today, whereas afterwards it puts that same address on the clipboard and openUrl is not called.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. Below API 33 I show a toast containing the copied address. That tells the user exactly what they now hold, and it avoids a new string that would need translating. A long address may be cut off in the toast, but the clipboard still has all of it. The clip label reuses resign_guide_toolbar_title, because the label only describes the clip and is not part of the pasted text.

A test should long-press each button and check that the primary clip holds that button's address, that the press is reported as handled, and that openUrl is not called. It should also check that a plain click still passes the same address to openUrl. The toast deserves one case on API 32 and one on API 33, since the condition changes between them. ResignTopActivity starts this screen with createIntent(this) and has nothing new to pass.

@@ -6,10 +6,14 @@
  */
 package com.prinevia.flier.activities.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prinevia.flier.R
 import com.prinevia.flier.binding.ResignGuideBinding
@@ -57,12 +61,32 @@
         toolbarBinding = binding.toolbar
         setupToolbar(getString(R.string.resign_guide_toolbar_title), View.VISIBLE)
 
-        binding.linkButton.setOnClickListener {
-            ShareHelperHolder.shareHelper.openUrl(this, "https://support.google.com/googleplay/answer/7018481")
+        bindLink(binding.linkButton, "https://support.google.com/googleplay/answer/7018481")
+        bindLink(binding.faqButton, "https://support.example/hc/ja/articles/4405080368921")
+    }
+
+    /**
+     * A tap opens url on this device. A long press copies it instead, so that the user can read
+     * the page on another device.
+     */
+    private fun bindLink(button: View, url: String) {
+        button.setOnClickListener {
+            ShareHelperHolder.shareHelper.openUrl(this, url)
         }
+        button.setOnLongClickListener {
+            copyLink(url)
+            // Consume the press, otherwise releasing the button would open the page as well.
+            true
+        }
+    }
 
-        binding.faqButton.setOnClickListener {
-            ShareHelperHolder.shareHelper.openUrl(this, "https://support.example/hc/ja/articles/4405080368921")
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resign_guide_toolbar_title), url))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 }
